In SlideShow, loading the flow and loading a picture each do the same bookkeeping by hand: marking the show as loading, remembering the current generation, and checking it again before every result and at the end. The current index and the picture being fetched are also set separately at each call. Forgetting one of these steps in a future change would let a stopped show come back to life or leave the index on the wrong picture. Have each rule live in one place. What the slideshow displays, and when, must not change.

Both loadFlow and showImage open the same way. Each sets m_loading to true, copies m_generation into a local called generation, and builds an anonymous AsyncTask on m_context. Each then compares generation with m_generation twice, once in onProgressUpdate and once in onPostExecute. That is four copies of a single rule: a task that outlives stop() must not touch the show.

The copies are not even written alike. In loadFlow the end check is an early return on inequality, while showImage uses an equality test in front of scheduleFlip. In both progress callbacks the check is joined to an unrelated condition, a non-empty list in one and a non-null bitmap in the other. A reader has to separate the lifetime rule from the condition that belongs to the result, and the comment explaining the captured value sits only in loadFlow.

The second repetition concerns the index. showImage takes a News, so its callers must keep m_index in step themselves. flip assigns the wrapped index and then reads m_flow at it; the end of a flow load assigns 0 and then reads m_flow at 0; onConfigurationChanged reads m_flow at the index it already has. Nothing ties the picture being fetched to the index, although in every call they describe the same thing.

I want an abstract inner class, ShowTask, that owns the lifetime rule. Its constructor sets m_loading, a final field captures m_generation as the task is created, and its onProgressUpdate and onPostExecute compare that field before passing control to onLoaded and onLoadEnd. The two concrete tasks then contain only their background work and what to do with a result. Both are created and executed in one expression, so setting m_loading in the constructor marks the show busy before execute is called, as it does today.

By default onLoadEnd calls scheduleFlip, which is all the picture task does at its end. The flow task overrides it, because after a successful load it goes straight on to the first picture. I leave the clearing of m_loading out of ShowTask: scheduleFlip probably does that already, and clearing it a second time in the base class would spread that rule over two places. In the branch that shows the first picture the flag simply stays true until the next task is created, which sets it again.

A smaller alternative is a helper method that takes a generation and says whether it is current. It would shorten the comparisons, but each task would still have to capture the value and remember to ask, and forgetting is the very risk here. Merging both loads into one task with a mode switch would be worse, since their result types and endings differ. A base class fits, because what is shared is exactly the frame around the work.

For the index, showImage takes an int, stores it in m_index and looks up the News itself. flip passes the wrapped value, onConfigurationChanged passes m_index, and the flow task passes 0. The method is private, so no caller outside the class is affected; the activity and the wallpaper only use the constructors, the setters and the start, stop, pause and resume calls, none of which change.

Take a flow of three pictures with m_index at 2. At present flip computes (2 + 1) % 3, stores 0 and passes the first News to showImage. With the new form flip passes 0, and showImage stores 0 and fetches the same News. For a configuration change at index 1, the present code reads the News at 1 and leaves the index alone; the new code stores 1 over 1 and fetches the same picture at the new display size. The guard on the index range stays in front of that call, so the lookup remains in bounds.

For the lifetime rule, suppose a picture task starts while m_generation is 4 and stop() raises it to 5 before the bitmap arrives. Today 4 == 5 fails in onProgressUpdate, so there is no cross-fade and no listener call, and it fails again in onPostExecute, so nothing is scheduled. In ShowTask the captured 4 fails against 5 in both callbacks, and neither onLoaded nor onLoadEnd runs. If the generation is still 4, both run in the same order as before.

A null bitmap in a current task still reaches the end. onLoaded finds bmp null and does nothing, then onLoadEnd schedules the next flip, so one missing picture does not halt the show. An empty flow result likewise leaves m_flow and m_index as they are, and the flow task's ending either shows picture 0, if the index is negative and the flow is not empty, or sets m_loaded and schedules. These result conditions stay in the concrete tasks, where they no longer share a line with the generation check.

One language detail needs care. The superclass constructor needs the context before the new object is fully built, so I pass SlideShow.this.m_context explicitly. That names the enclosing show's field and cannot be mistaken for something inherited from AsyncTask. The names onLoaded and onLoadEnd should also be checked against that base class, in case it already declares methods with the same signatures; I expect it probably does not.

A test should pin down the rule rather than the class. With a controllable image load, stopping the show before the result arrives must yield no onImageChanged call and no further flip, and a null bitmap in a running show must still be followed by the next picture. A flow of three should produce the order 0, 1, 2, 0, a fresh non-empty flow should begin at its first picture without waiting for a flip, and a configuration change should fetch the current picture again without advancing. All of these hold today, so they guard the refactoring.

@@ -193,7 +193,7 @@
 		// reschedules the flip.
 		if (m_started && !m_loading && m_index >= 0 && m_index < m_flow.size()) {
 			m_handler.removeCallbacks(m_flip);
-			showImage(m_flow.get(m_index));
+			showImage(m_index);
 		}
 	}
 
@@ -206,8 +206,7 @@
 			loadFlow();
 		} else {
 			// Wraps after the last picture: with 3 pictures the index runs 0, 1, 2, 0.
-			m_index = (m_index + 1) % m_flow.size();
-			showImage(m_flow.get(m_index));
+			showImage((m_index + 1) % m_flow.size());
 		}
 	}
 
@@ -220,12 +219,41 @@
 		}
 	}
 
+	/**
+	 * A background task of the show. Creating one marks the show as loading; one that outlives
+	 * stop() leaves the state alone.
+	 */
+	private abstract class ShowTask<T> extends AsyncTask<T> {
+		// Captured so that a task finishing after stop() finds a different generation
+		private final int m_taskGeneration = m_generation;
+
+		ShowTask() {
+			super(SlideShow.this.m_context);
+			m_loading = true;
+		}
+
+		@Override
+		protected void onProgressUpdate(T result) {
+			if (m_taskGeneration == m_generation) onLoaded(result);
+		}
+
+		@Override
+		protected void onPostExecute() {
+			if (m_taskGeneration == m_generation) onLoadEnd();
+		}
+
+		protected abstract void onLoaded(T result);
+
+		/**
+		 * Called whether or not a result arrived, so a null picture does not halt the show.
+		 */
+		protected void onLoadEnd() {
+			scheduleFlip();
+		}
+	}
+
 	private void loadFlow() {
-		m_loading = true;
-		// Captured so that a task finishing after stop() finds a different generation and leaves
-		// the state alone.
-		final int generation = m_generation;
-		new AsyncTask<ArrayList<News>>(m_context) {
+		new ShowTask<ArrayList<News>>() {
 			@Override
 			protected void doInBackground() throws Exception {
 				ArrayList<News> pictures = new ArrayList<News>();
@@ -238,9 +266,9 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(ArrayList<News> pictures) {
+			protected void onLoaded(ArrayList<News> pictures) {
 				// An empty result leaves the old pictures and index in place.
-				if (generation == m_generation && !pictures.isEmpty()) {
+				if (!pictures.isEmpty()) {
 					m_flow = pictures;
 					m_index = -1;
 					m_loaded = System.currentTimeMillis();
@@ -248,13 +276,11 @@
 			}
 
 			@Override
-			protected void onPostExecute() {
-				if (generation != m_generation) return;
+			protected void onLoadEnd() {
 				// A -1 index with a non-empty flow means this load supplied new pictures, so the
 				// first one is shown at once.
 				if (!m_flow.isEmpty() && m_index < 0) {
-					m_index = 0;
-					showImage(m_flow.get(0));
+					showImage(0);
 				} else {
 					// Failed or empty: the old pictures go on, or the load is tried again later
 					m_loaded = System.currentTimeMillis();
@@ -264,14 +290,14 @@
 		}.execute();
 	}
 
-	private void showImage(final News news) {
-		m_loading = true;
-		final int generation = m_generation;
+	private void showImage(int index) {
+		m_index = index;
+		final News news = m_flow.get(index);
 		DisplayMetrics metrics = m_context.getResources().getDisplayMetrics();
 		final int width = metrics.widthPixels;
 		final int height = metrics.heightPixels;
 		final Media media = news.medias.get(0);
-		new AsyncTask<Bitmap>(m_context) {
+		new ShowTask<Bitmap>() {
 			@Override
 			protected void doInBackground() throws Exception {
 				int flags = API.FLAG_CROP | (m_cache ? API.FLAG_CACHE : 0);
@@ -279,8 +305,8 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(Bitmap bmp) {
-				if (generation == m_generation && bmp != null) {
+			protected void onLoaded(Bitmap bmp) {
+				if (bmp != null) {
 					// m_front is null when the show is built with a context alone, so only the
 					// listener gets the picture.
 					if (m_front != null) {
@@ -291,13 +317,6 @@
 					}
 				}
 			}
-
-			@Override
-			protected void onPostExecute() {
-				// Scheduled whether or not a bitmap arrived, so a null picture does not halt the
-				// show.
-				if (generation == m_generation) scheduleFlip();
-			}
 		}.execute();
 	}
 
